Sources and listeners handed to VideoCacheManager can vanish without a sign. If registerSource or addListener is called before init, the call does nothing and the cache built later never learns of it. The same loss happens when init runs a second time, because a new cache replaces the one that holds the registrations. Every registration should reach the shared cache, in the order it was made, whether it comes before or after init. A repeated init should keep the existing cache, and everything registered on it, rather than build another. getCache should still throw before init.

registerSource and addListener both go through a safe call on the nullable cache property. That property starts as null and is only assigned at the end of init. Until then, `cache?.register(source, key)` and `cache?.addListener(listener)` evaluate to null and return normally. The caller gets no exception and no return value, so it has no way of knowing that its source or listener was thrown away.

The header comment describes this behaviour, so it is known, but I still consider it a defect. Startup order in an Android application is easy to get wrong: a component that registers a listener can probably run before the code that calls init. The symptom then appears far from the cause, as a listener that never fires or a source that the cache does not know.

There is a second route to the same loss. init has no check for an existing cache, so a second call builds another VideoCache and overwrites the property. Everything registered so far lives on the first instance, which getCache no longer returns. The header also says that the cache lives in one "video-cache" folder, so two instances would be configured for the same directory. If I kept early registrations but ignored this case, a registration could still disappear just because init ran twice.

For the first route, I keep early registrations and apply them when the cache exists. Throwing from registerSource and addListener, as getCache does, would make the mistake loud, but it would turn calls that complete today into crashes. Building the cache on demand inside those methods is not possible, because the build needs an Application and only init receives one. Keeping the registrations leaves both signatures alone and gives callers the result they were already expecting.

The storage is one list of functions that take a VideoCache, named pendingRegistrations. I considered one list for sources and another for listeners, but two lists would lose the relative order of the two kinds of call. I do not know whether VideoCache cares about that order, and with a single list I do not have to find out. The replay makes the same calls in the same order as if the cache had been there from the start, and duplicates are passed through untouched.

Take this sequence: addListener(l), then registerSource(s, "42"), then init(app). Under the present lines both early calls find cache equal to null, so the cache that init builds has neither l nor s. Under the new lines the first call leaves one entry in pendingRegistrations and the second leaves two. init then assigns the cache, calls addListener(l) on it, calls register(s, "42") on it, and empties the list. When the same two calls come after init, they go directly to the cache, as they do now.

Now take init(app), addListener(l), init(app). At present the second init leaves getCache returning a new instance on which l was never added. With the new check, the second call finds a non-null cache and returns before it creates a builder, so getCache still returns the first instance and l is still attached. The app field is still assigned on every call, since that happens before the lock is taken. Callers will notice that a repeated init no longer produces a fresh cache. I accept that, because init takes nothing but the Application and so offers no new configuration to apply.

Threading decides where the check for a null cache belongs. If a registering thread read null, and init then finished its replay before that thread added its entry, the entry would sit in the list forever. So applyOrKeep reads cache and adds to the list under the same lock that init already holds while it builds. A registration therefore either enters the list before init takes the lock, and is replayed, or it waits and then sees the finished cache. It also cannot overtake the earlier ones, because the replay completes before the lock is released.

The cost is that a registration made on another thread during the build now waits for the build to end, where today it returns at once and is lost. Once a cache exists, the lock is held only for a property read, and the actual call to VideoCache runs outside it. During the replay the calls do run under the lock. The lock is reentrant, so a listener that calls back on the same thread does not block itself.

Within init, the cache is assigned before the replay. If a replayed call registers something else on the same thread, applyOrKeep then sees a non-null cache and does not touch the list that is being iterated. If the build itself throws, cache stays null and the list stays full, so a later init can try again with nothing lost. If a replayed call throws, the exception leaves init with the cache already in place, and the entries after it are not applied. I leave that case alone, since such a failure points to a bad registration that should surface.

Entries hold strong references to their source or listener until init runs, which is unavoidable if they are to be delivered. Clearing the list after the replay means the manager does not retain them for the rest of the process. The header comment has to change because its last sentence would become false, and so does the comment in init that says the lock covers only the build and the assignment. getCache keeps its `cache!!`, so it still throws before init: there is no cache to hand out and nothing useful to postpone.

A test should register a listener and a source before init, and check that both reach the cache once each and in call order. It should check that a registration made after init arrives immediately, and that a second init leaves getCache returning the same instance without replaying anything. A last case should start init and a registration on two threads and assert that the registration always arrives. Whether VideoCache can be replaced by a fake for this still has to be checked; otherwise these are probably instrumented tests.

@@ -3,7 +3,9 @@
  * first: it stores the Application, builds the cache in a "video-cache" folder under the app cache
  * directory, and wires cacheKeyFor as the key function and buildHeaders as the header source. A
  * registered prefix changes both the cache key and whether Authorization is sent. Before init,
- * getCache throws, while registerSource and addListener do nothing.
+ * getCache throws, while registerSource and addListener keep the registration, and init applies it
+ * to the cache it builds. Once a cache exists, a repeated init leaves that cache and everything
+ * registered on it in place.
  */
 package im.media
 
@@ -21,6 +23,14 @@
     var app: Application
 
     private var cache: VideoCache? = null
+
+    /**
+     * Sources and listeners registered before init, in call order. They share one list so that the
+     * order between the two kinds is kept as well. init applies them to the new cache and then
+     * empties the list. Only touch it while holding the lock on this object.
+     */
+    private val pendingRegistrations = ArrayList<(VideoCache) -> Unit>()
+
     /**
      * Keeps insertion order. Putting an existing prefix again replaces its token but keeps its
      * original position.
@@ -101,19 +111,52 @@
 
     internal fun getCache(): VideoCache = cache!!
 
+    /**
+     * Registers the source under the key. Before init the registration is kept and reaches the
+     * cache as soon as init has built it.
+     */
     internal fun registerSource(source: MediaSource, key: String) {
-        cache?.register(source, key)
+        applyOrKeep { it.register(source, key) }
     }
 
+    /**
+     * Adds the listener to the cache. Before init it is kept in the same way as a source.
+     */
     internal fun addListener(listener: CacheListener) {
-        cache?.addListener(listener)
+        applyOrKeep { it.addListener(listener) }
     }
 
+    /**
+     * Runs the registration on the cache, or keeps it for init when there is no cache yet. The
+     * check and the add share the lock that init holds, so a registration cannot land in the list
+     * after init has already gone through it.
+     */
+    private fun applyOrKeep(registration: (VideoCache) -> Unit) {
+        val current = synchronized(this) {
+            val existing = cache
+            if (existing == null) {
+                pendingRegistrations.add(registration)
+            }
+            existing
+        }
+        // With a cache in place the call itself does not need the lock.
+        if (current != null) {
+            registration(current)
+        }
+    }
+
+    /**
+     * Builds the shared cache and applies everything that was registered before this call. Calling
+     * it again keeps the cache that is already there.
+     */
     fun init(app: Application) {
         this.app = app
-        // The app field is assigned before taking the lock. Only the cache build and its
-        // assignment are guarded.
+        // The app field is assigned before taking the lock. The lock guards the cache build, its
+        // assignment and the replay of earlier registrations. A registration made on another
+        // thread meanwhile waits and then goes straight to the finished cache.
         synchronized(this) {
+            // A second cache would replace the one that holds the registered sources and listeners.
+            if (cache != null) return
             val context = app.applicationContext
             val databaseProvider: VideoCache.Builder = VideoCache.Builder(context)
             databaseProvider.prepare()
@@ -123,6 +166,12 @@
             databaseProvider.setRequestHandler { buildHeaders(it) }
             databaseProvider.finishConfig()
             cache = databaseProvider.build()
+            // The cache is assigned first, so a registration made from inside one of these calls
+            // goes to the cache and does not change the list during the loop.
+            for (registration in pendingRegistrations) {
+                registration(getCache())
+            }
+            pendingRegistrations.clear()
         }
     }
 }
